The window tests drive every button through a stand-in file chooser, but they never check whether a button actually asked that chooser for a file. A help or erase button that opened a file dialog, or a save that asked twice, would pass unnoticed. Cancelling the save dialog is not tested at all, although cancelling the open dialog is. The tests should pin how often each button shows the file dialog: once for open and save, never for help and erase. They should also show that a cancelled save writes nothing, reports no saving, and leaves the loaded records ready for a later save.

The harness works by putting a fresh Chooser into the application's fc field before each event. Chooser overrides showOpenDialog to answer APPROVE_OPTION or CANCEL_OPTION depending on whether it was given a file. showSaveDialog simply delegates to showOpenDialog, so one Chooser serves both buttons. getSelectedFile hands back the stored answer. press builds the chooser, fires an ActionEvent with the chosen button as source and returns nothing. The chooser is thrown away once the event is handled.

Because press returns nothing and the chooser records nothing, the tests can only see the effects of a press: rows in the instatcsv table, the saved CSV, the zip and the log. They cannot tell whether the dialog was consulted. For the help and erase buttons this is a real blind spot. helpShowsTheRecordTableAndEraseEmptiesTheLog passes null as the answer, and a handler that wrongly showed a file dialog there would just get CANCEL_OPTION back and carry on. The same goes for a save handler that asked for a file twice. The test double is the natural place to observe this, since it already sits between the handler and the user.

The other gap is the cancel path of saving. openLoadsTheRecordsWithDecimalCommas covers a cancelled open by pressing with a null answer and checking that the log ends with "Opening cancelled by a user.". Nothing presses the save button with a null answer, so no test holds that cancelling a save writes no file and leaves the table alone.

I want the chooser to count how often it was shown, and press to hand the chooser back so each call site can read that count. A plain int field, shown, incremented in showOpenDialog is enough. showSaveDialog already goes through showOpenDialog, so a save dialog is counted once without touching that override. I only extend its comment to say so. Counting in both overrides separately would count a save twice, because the save path runs through the open override.

I considered recording which kind of dialog was shown, open or save, and asserting that the save button uses the save dialog. That would rest on how the handler calls the chooser, and the existing comment only promises that both get the same answer. A count says what matters to the user, whether and how often a file was asked for, and it depends on nothing else about the handler. I also prefer returning the chooser from press over keeping it in a test field, because each press already gets a new chooser. Reading the count straight from the returned object keeps every assertion tied to exactly one press.

Changing press from void to returning the Chooser is compatible with every existing call. Calls that ignore the result still compile and behave the same, since the event is fired exactly as before. press is private to the test class, so nothing else depends on its signature. The header comment describes what press does, so it has to mention that the chooser is handed back and counts dialogs. Otherwise it would be incomplete.

At the call sites I wrap the relevant presses in assertEquals. In the open test, the first open and the cancelled open must each show the dialog once. After the cancel I also assert that the table still holds its three rows, so a cancelled open provably leaves the earlier records alone. In the save test, the first save and the save into the missing folder each show the dialog once. In the missing-folder case, this shows that the failure happens after the dialog is answered and not because the dialog was skipped. In the help test, both the help press and the erase press must show it zero times.

For the new cancelled-save test, I first open threeRecords, so there is something to save, and clear the log with setText(null) as the save test already does. Then I press save with a null answer and assert that the chooser was shown once. The temporary folder must list only "in.csv", which covers both out.GroupOut.csv and out.csv.zip without guessing which name a cancelled save would have used. The log must not contain "Saving:", and the table must still hold three rows. Finally I save for real to out.csv, expect the dialog once more, and expect saved() to return two lines. That matches the two groups that threeRecords gives in the existing save test, 73181500 and 84713000.

Take the help button as an example. Today press(app.helpButton, null) returns nothing, and the test only checks the dialog text. Under the new lines, press(app.helpButton, null).shown must be 0, and press(app.clrButton, null).shown must be 0 after "something" is appended to the log. For a cancelled save after opening in.csv, today nothing is checked. Under the new lines the count is 1, tmp.getRoot().list() gives just in.csv, and rows(TABLE).size() is 3. The following save to out.csv gives a count of 1 and two saved lines.

There are a few edge cases. Listing the temporary folder relies on the TemporaryFolder rule giving each test its own empty root, which it does. It also relies on in.csv being the only file csv writes there in this test. threeRecords writes in.csv and nothing else. If the handler wrote a stray file on cancel, that assertion is exactly what should fail. The log check uses contains and not an exact message, because the wording of a cancelled save is not fixed anywhere the test relies on. I do not want to invent a message the application may not print.

No existing check is loosened. Every earlier assertion stays as it was, and where a press is wrapped, the same event still fires with the same answer. The tests still depend on a new LanleBex emptying the shared database and log. The new test gets its fresh instance from the @Before method like the others, so it starts from an empty table.

What these tests pin down is that the open and save buttons each ask for exactly one file per press, that help and erase never ask, and that a cancelled save is harmless. With the count in the double, any later test can add the same kind of check in one line without new plumbing.

@@ -1,7 +1,8 @@
 /*
  * Drives the application window through its action handler without showing dialogs, then checks
- * the effects. Each test gets a fresh LanleBex, and press puts a Chooser in its fc field and fires
- * an ActionEvent whose source picks the button. Results are read back from the H2 table instatcsv
+ * the effects. Each test gets a fresh LanleBex, and press puts a Chooser in its fc field, fires
+ * an ActionEvent whose source picks the button and hands the Chooser back, which counts how often a
+ * dialog was shown. Results are read back from the H2 table instatcsv
  * over JDBC, from the saved CSV in cp1250, from the zip, and from the static log. The database and
  * the log are shared between tests, so the tests rely on a new LanleBex emptying both, which the
  * first test asserts.
@@ -53,12 +54,19 @@
          */
         private final File answer;
 
+        /**
+         * How many open or save dialogs were asked for, so a test can tell whether a button
+         * consulted the chooser at all and whether it did so only once.
+         */
+        int shown;
+
         Chooser(File answer) {
             this.answer = answer;
         }
 
         @Override
         public int showOpenDialog(Component parent) {
+            shown++;
             // This is what lets press(source, null) drive the cancel path, as in the "Opening
             // cancelled by a user." check.
             return answer == null ? CANCEL_OPTION : APPROVE_OPTION;
@@ -67,7 +75,7 @@
         @Override
         public int showSaveDialog(Component parent) {
             // Save dialogs get the same answer as open dialogs, so one Chooser serves both
-            // buttons.
+            // buttons; going through showOpenDialog also counts a save dialog once.
             return showOpenDialog(parent);
         }
 
@@ -99,10 +107,13 @@
         app = new LanleBex();
     }
 
-    private void press(Object source, File answer) {
-        // A new chooser is set before every event so that each press sees only its own answer.
-        app.fc = new Chooser(answer);
+    private Chooser press(Object source, File answer) {
+        // A new chooser is set before every event so that each press sees only its own answer,
+        // and it is returned so the test can read how often its dialog was shown.
+        Chooser chooser = new Chooser(answer);
+        app.fc = chooser;
         app.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
+        return chooser;
     }
 
     /**
@@ -154,13 +165,15 @@
 
     @Test
     public void openLoadsTheRecordsWithDecimalCommas() throws Exception {
-        press(app.openButton, threeRecords());
+        assertEquals(1, press(app.openButton, threeRecords()).shown);
         // "12,5" comes back as 12.500, so the decimal comma is converted and the mass is kept with
         // three decimals.
         assertEquals(Arrays.asList("1 12.500 Šrouby", "2 0.200 Šrouby", "3 0.300 Šrouby"), rows(TABLE));
 
-        press(app.openButton, null);
+        assertEquals(1, press(app.openButton, null).shown);
         assertTrue(LanleBex.log.getText().endsWith("\nOpening cancelled by a user.\n"));
+        // Cancelling leaves the records of the previous opening in the table.
+        assertEquals(3, rows(TABLE).size());
     }
 
     private List<String> saved() throws IOException {
@@ -170,7 +183,7 @@
     @Test
     public void saveWritesTheAggregatedCsvAndZipsIt() throws Exception {
         press(app.openButton, threeRecords());
-        press(app.saveButton, new File(tmp.getRoot(), "out.csv"));
+        assertEquals(1, press(app.saveButton, new File(tmp.getRoot(), "out.csv")).shown);
         // For the first group, 100+100 gives "200" and 110+110 gives "220". Saving out.csv writes
         // out.GroupOut.csv and zips it as out.csv.zip.
         assertEquals(Arrays.asList(GROUP + "\"73181500\";;\"Šrouby\";\"13.000\";\"3.000\";\"200\";\"220\";;;",
@@ -192,8 +205,24 @@
 
         // No zip can be written in a folder that does not exist, and no saving is then reported.
         LanleBex.log.setText(null);
-        press(app.saveButton, new File(tmp.getRoot(), "missing/out.csv"));
+        // The dialog is still answered once; the failure comes only after it.
+        assertEquals(1, press(app.saveButton, new File(tmp.getRoot(), "missing/out.csv")).shown);
         assertFalse(LanleBex.log.getText().contains("Saving:"));
+    }
+
+    @Test
+    public void cancellingSaveWritesNothing() throws Exception {
+        press(app.openButton, threeRecords());
+        LanleBex.log.setText(null);
+        // The save dialog is shown once and answered with a cancel.
+        assertEquals(1, press(app.saveButton, null).shown);
+        // Nothing but the input file is in the folder, and no saving is reported.
+        assertEquals(Arrays.asList("in.csv"), Arrays.asList(tmp.getRoot().list()));
+        assertFalse(LanleBex.log.getText().contains("Saving:"));
+        // The table still holds what was opened, so a later save goes ahead with both groups.
+        assertEquals(3, rows(TABLE).size());
+        assertEquals(1, press(app.saveButton, new File(tmp.getRoot(), "out.csv")).shown);
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -224,7 +253,8 @@
 
     @Test
     public void helpShowsTheRecordTableAndEraseEmptiesTheLog() {
-        press(app.helpButton, null);
+        // Help asks for no file, so the chooser is never shown.
+        assertEquals(0, press(app.helpButton, null).shown);
         JDialog help = null;
         // If no visible dialog titled Help exists, help stays null and the next line fails the
         // test.
@@ -242,7 +272,7 @@
         help.dispose();
 
         LanleBex.log.append("something");
-        press(app.clrButton, null);
+        assertEquals(0, press(app.clrButton, null).shown);
         assertEquals("", LanleBex.log.getText());
     }
 }
